A timed challenge can only be started or stopped. Once it runs, its seconds keep counting while the reader has put the book down or left the screen, so the result overstates the reading time. Let the reader pause and resume a timed challenge, and let the reader screen hold the count while it is hidden. Returning to the screen must not undo a pause the reader chose. Observers need to know when the count is held. Part seconds must survive a pause, and a late tick should catch up with the time that really passed. Other challenge kinds stay as they are.

The timer in runChallengeTimer is a loop that waits with delay(1000L), increases state.page by one and posts the state. It has no exit condition, so only cancelling its job ends it. startChallenge cancels the old job and launches a new one, and stopChallenge cancels the job and puts the state back to ChallengeIdle. Between these two calls nothing can hold the count without also throwing the challenge away.

That is wrong for something that is meant to measure reading. Take a challenge with a total of 5, which startChallenge turns into 300, and a page count that starts at 0. The reader reads for 90.6 seconds, leaves the book for two minutes and comes back. With punctual ticks, the present loop has state.page at 210 by then, although 90 whole seconds were spent reading.

The smallest answer is to cancel challengeJob on pause and launch runChallengeTimer again on resume. The state object stays in challengeState, so the count would carry on from the right whole second. But each restart would wait a full 1000 ms and forget the part of a second already spent. In the example the missing 0.6 seconds looks harmless, yet a reader who pauses often loses up to a second each time.

So I want to carry the remainder. A clock reading, collectedUntilMillis, marks how far time has been collected, and carriedMillis holds what does not yet fill a second. collectElapsed adds the time since the last reading to the remainder, moves whole seconds into state.page and keeps the rest. Pausing at 90.6 seconds then leaves page at 90 with 600 ms carried. After the resume the loop waits only 400 ms before page becomes 91.

Once the clock decides the count, late ticks are handled as well. Today a wake-up that comes 3200 ms after the previous one still adds just one second. With collectElapsed and nothing carried, the same wake-up adds three, carries 200 ms and makes the next delay 800 ms. Observers may therefore see page jump by more than one, which is a visible difference, but the number shown is then the true one.

If a wake-up comes a millisecond early, 999 ms are collected, page stays put and the loop waits one more millisecond. For that reason collectElapsed reports whether page moved, and the loop posts only when it did. The delay is always positive, because the remainder is taken modulo 1000 and never reaches a full second.

For the clock I choose System.nanoTime, since the wall clock can be set by the user or the network in the middle of a challenge. On Android nanoTime does not advance in deep sleep, and neither does the handler time that probably drives delay on the main thread. A sleeping device therefore does not suddenly add an hour. I put the reading behind timerClockMillis, which a test subclass can override to keep it in step with virtual time.

There are two separate reasons to hold the timer, and one Boolean cannot represent both. Suppose the reader presses pause and then switches to another app. When the screen returns, a single flag would be cleared and the count would restart against the reader's wish. I keep a set of reasons instead, READER and SCREEN, and let the timer run only while the set is empty. A set also makes repeated calls harmless, unlike a counter that a missing or doubled callback could unbalance.

The two reasons also live for different lengths of time. A reader's pause belongs to one challenge, so resetTimer drops it, together with the remainder, whenever a challenge is started or stopped. Whether the screen is hidden has nothing to do with the challenge, so that reason stays. A challenge started while the screen is hidden waits until the screen is shown. A screen that never reports being hidden is treated as shown, so it needs no change.

Views need to show the right button, so I expose challengePaused as LiveData. It is true only when a timed challenge is present and at least one reason holds it. pauseChallenge ignores every other state, and onScreenHidden can record its reason without an idle reader looking paused. The value is written only when it changes, to spare observers repeated notifications.

The order of the steps matters because setting a LiveData value can run observers at once. holdTimer cancels the job and clears the clock reading before it publishes the last seconds. If an observer reacts by calling stopChallenge, the pause state is still worked out afterwards from the current value. On the way back, launchTimer checks the reasons and the state itself, so an observer that pauses again during a resume is respected.

The signatures of startChallenge and stopChallenge stay as they are, and ActionTask, which calls startChallenge with a challenge result, needs no adjustment. The conversion of total to seconds also remains. runChallengeTimer is public, so it now returns at once while the timer is held, and it keeps using postValue in case something calls it off the main thread. All pause functions belong on the main thread, as startChallenge already does because it sets value directly.

Two things remain outside this class. The reader screens have to call onScreenHidden and onScreenShown, most naturally from onStop and onStart, and a button has to call the pause functions. I should also check whether other code cancels challengeJob directly while leaving a ChallengeTimed value in place, because a later onScreenShown after a hide would start that timer again.

Tests should override timerClockMillis and advance it together with the test dispatcher. They should pin the pause at 90.6 seconds with page reaching 91 after another 400 ms, and the jump of three after a 3200 ms gap. They should also show that a reader's pause survives hiding and showing the screen, that a new challenge starts without an old pause or remainder, and that challengePaused stays false for ChallengeIdle and ChallengeRunning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader screen's state as LiveData and leaves page lookup and page callbacks to
- * subclasses. A timed challenge is a coroutine in viewModelScope that bumps the challenge state
- * once a second until its job is cancelled. Annotation sync, reading progress and reporting go
+ * subclasses. A timed challenge is a coroutine in viewModelScope that adds the elapsed seconds to
+ * the challenge state until its job is cancelled. The reader can pause it, and the screen can hold
+ * it while hidden; the timer counts only while neither does. Annotation sync, reading progress and
+ * reporting go
  * through AppGlobals.bdbListener with RxJava chains. Every such subscription is added to one
  * CompositeDisposable, which onCleared clears. Settings-backed flags are read once at construction
  * and again in refreshSettings.
@@ -36,6 +38,7 @@
 import app.readingtime.ReaderAction
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 
 abstract class BaseViewerViewModel(@JvmField val bookConfig: BookInfo) : ViewModel(),
     ViewerCapabilities {
@@ -51,8 +54,8 @@
      */
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Holds the running timer coroutine; at most one exists because startChallenge and
-     * stopChallenge cancel it before anything else.
+     * Holds the running timer coroutine and is null while the timer is held. At most one exists,
+     * because launchTimer, holdTimer and resetTimer cancel the previous one first.
      */
     @JvmField var challengeJob: Job? = null
     var currentPageData: LastReadBook? = null
@@ -84,27 +87,55 @@
      */
     val challengeStateLive: LiveData<ChallengeResult> = challengeState
 
-    // Counts a timed challenge up by one every second.
+    private val challengePausedState = MutableLiveData<Boolean>(false)
+    /**
+     * True while a timed challenge is present but its timer is held, whatever the reason. Always
+     * false for the other challenge states, which have no timer.
+     */
+    val challengePaused: LiveData<Boolean> = challengePausedState
+    /**
+     * Everything that holds the timer at the moment; it counts only while this set is empty. Used
+     * on the main thread only.
+     */
+    private val pauseReasons = EnumSet.noneOf(PauseReason::class.java)
+    /**
+     * Clock reading up to which time has been collected, or null while nothing is counting.
+     */
+    private var collectedUntilMillis: Long? = null
+    /**
+     * Collected time that does not fill a second yet. It survives a pause, so that pausing often
+     * loses no reading time.
+     */
+    private var carriedMillis = 0L
+
+    // Counts a timed challenge up by the whole seconds that have passed on the clock. A late tick
+    // therefore adds more than one.
     suspend fun runChallengeTimer() {
         // The loop mutates the object read here in place, so it keeps counting on that instance
         // and posts it, not a fresh copy.
         val state = challengeStateLive.value ?: return
         if (state !is ChallengeResult.ChallengeTimed) return
 
+        // A held timer must not count, no matter who calls this.
+        if (pauseReasons.isNotEmpty()) return
+
+        collectedUntilMillis = timerClockMillis()
         // There is no exit condition; the loop ends only when its job is cancelled, which takes
         // effect at the delay suspension.
         while (true) {
-            delay(1000L)
-            state.page++
-            challengeState.postValue(state)
+            // Only the rest of the current second is waited for, so a resumed timer goes on where
+            // it was held and a late tick does not delay the following ones.
+            delay(MILLIS_PER_SECOND - carriedMillis)
+            if (collectElapsed(state)) {
+                challengeState.postValue(state)
+            }
         }
     }
 
     fun startChallenge(challenge: ChallengeResult) {
         // Cancelling first keeps a single timer loop running, even when a new challenge replaces
-        // one still counting.
-        challengeJob?.cancel()
-        challengeJob = null
+        // one still counting. A pause of the previous challenge does not carry over.
+        resetTimer()
         val isChallengeTimed = challenge is ChallengeResult.ChallengeTimed
         if (isChallengeTimed) {
             // The caller's object is changed in place: a total of 5 becomes 300, and passing the
@@ -114,9 +145,9 @@
         // The state must be set before launching, because runChallengeTimer returns at once unless
         // the current value is ChallengeTimed.
         challengeState.value = challenge
-        if (isChallengeTimed) {
-            challengeJob = viewModelScope.launch { runChallengeTimer() }
-        }
+        // While the screen is hidden the timer is not launched here but by onScreenShown.
+        publishPauseState()
+        launchTimer()
     }
 
 
@@ -125,15 +156,107 @@
      * job stops and the state goes back to idle.
      */
     fun stopChallenge() {
+        resetTimer()
+        challengeState.value = ChallengeResult.ChallengeIdle
+        publishPauseState()
+    }
+
+    /**
+     * True for every state except ChallengeIdle.
+     */
+    fun isSelectable(tab: ChallengeResult) = tab !is ChallengeResult.ChallengeIdle
+
+    /**
+     * Holds the timer at the reader's request until resumeChallenge is called or the challenge is
+     * replaced or stopped. Does nothing unless the challenge is timed.
+     */
+    fun pauseChallenge() {
+        if (challengeStateLive.value !is ChallengeResult.ChallengeTimed) return
+        holdTimer(PauseReason.READER)
+    }
+
+    /**
+     * Ends the reader's own pause. The timer stays held while the screen is hidden.
+     */
+    fun resumeChallenge() {
+        releaseTimer(PauseReason.READER)
+    }
+
+    /**
+     * Switches the reader's own pause on or off, for a screen with a single button.
+     */
+    fun toggleChallengePause() {
+        if (PauseReason.READER in pauseReasons) resumeChallenge() else pauseChallenge()
+    }
+
+    private fun holdTimer(reason: PauseReason) {
+        if (!pauseReasons.add(reason)) return
         challengeJob?.cancel()
         challengeJob = null
-        challengeState.value = ChallengeResult.ChallengeIdle
-    }
-
-    /**
-     * True for every state except ChallengeIdle.
-     */
-    fun isSelectable(tab: ChallengeResult) = tab !is ChallengeResult.ChallengeIdle
+
+        // The time since the last tick still counts. The clock reading is dropped before the state
+        // is published, because observers may call back into this class.
+        val state = challengeStateLive.value
+        val isCountChanged = state is ChallengeResult.ChallengeTimed && collectElapsed(state)
+        collectedUntilMillis = null
+        if (isCountChanged) {
+            challengeState.value = state
+        }
+        publishPauseState()
+    }
+
+    private fun releaseTimer(reason: PauseReason) {
+        if (!pauseReasons.remove(reason)) return
+        publishPauseState()
+        launchTimer()
+    }
+
+    // Starts counting if the current challenge is timed and nothing holds the timer.
+    private fun launchTimer() {
+        if (pauseReasons.isNotEmpty()) return
+        if (challengeStateLive.value !is ChallengeResult.ChallengeTimed) return
+        challengeJob?.cancel()
+        challengeJob = viewModelScope.launch { runChallengeTimer() }
+    }
+
+    // Forgets everything that belongs to one challenge. A hidden screen stays hidden, so that
+    // reason is kept.
+    private fun resetTimer() {
+        challengeJob?.cancel()
+        challengeJob = null
+        collectedUntilMillis = null
+        carriedMillis = 0L
+        pauseReasons.remove(PauseReason.READER)
+    }
+
+    // Moves the time since the last reading into state.page and carries what is left below a full
+    // second. Returns whether page changed.
+    private fun collectElapsed(state: ChallengeResult.ChallengeTimed): Boolean {
+        val since = collectedUntilMillis ?: return false
+        val now = timerClockMillis()
+        val elapsed = carriedMillis + (now - since)
+        collectedUntilMillis = now
+        carriedMillis = elapsed % MILLIS_PER_SECOND
+
+        val seconds = (elapsed / MILLIS_PER_SECOND).toInt()
+        if (seconds == 0) return false
+        state.page += seconds
+        return true
+    }
+
+    private fun publishPauseState() {
+        val paused = pauseReasons.isNotEmpty() &&
+            challengeStateLive.value is ChallengeResult.ChallengeTimed
+        if (challengePausedState.value != paused) {
+            challengePausedState.value = paused
+        }
+    }
+
+    /**
+     * Monotonic time for the challenge timer; changing the device's date does not affect it. Open
+     * so that a test can supply its own clock.
+     */
+    protected open fun timerClockMillis(): Long = System.nanoTime() / 1_000_000L
 
 
     /**
@@ -237,6 +360,21 @@
         keepScreenOn.value = AppGlobals.bdbListener.getBooleanSetting("KEY_KEEP_SCREEN_ON", false)
     }
 
+    /**
+     * To be called when the reader screen goes out of sight, for example from onStop. A timed
+     * challenge is held until onScreenShown; repeated calls have no further effect.
+     */
+    fun onScreenHidden() {
+        holdTimer(PauseReason.SCREEN)
+    }
+
+    /**
+     * Counterpart of onScreenHidden, for example from onStart. A pause chosen by the reader stays.
+     */
+    fun onScreenShown() {
+        releaseTimer(PauseReason.SCREEN)
+    }
+
     abstract fun setOrientationLocked(locked: Boolean = false)
 
     public override fun onCleared() {
@@ -276,5 +414,14 @@
         challengeState.postValue(state)
     }
 
+    /**
+     * Who holds the timer: the reader by pausing, or the screen by being hidden.
+     */
+    private enum class PauseReason { READER, SCREEN }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
